In the menu walk-through test, a failing flipper or web-link check reports only "expected:<1> but was:<0>". Nothing says which of the five pages failed or which flipper it was. Failures should name the page, the menu button that opened it, and the flipper or link being checked.

The first test loops over five menu buttons. For each, it resolves and builds the page and collects every ViewFlipper that is not nested inside another flipper. It idles the looper for 400 ms, then asserts each flipper's displayed child. Finally it clicks button1 and checks the web intent's action and resolved target. None of these assertEquals calls has a message. On failure, JUnit reports only the expected and actual values. The index i, the resolved page class and the flipper being checked are all lost. A page can hold several flippers, so even knowing the page would not say which one stalled. The swipe test already passes page.getName() as the message; this test should do the same.

I build one label per loop pass from the page class name and the menu button's resource entry name, taken from buttons[i]. Each assertion gets that label plus what it checks. For flippers I use the flipper's resource entry name. A flipper without an id has getId() equal to View.NO_ID, and getResourceEntryName would throw on that. In that case I fall back to its position in the collected list, so the loop becomes index-based. The expected values and actual reads stay exactly as they are, so no check changes strength. I considered printing to the log instead, but that output does not reach the failure report. A message on the assertion is where a reader actually looks.

Edge cases: the label needs buttons[i], which is a real resource id, so lookup is safe there. The flipper lookup goes through the page's own resources, so framework ids would also resolve. The expected-value rule, 0 for view_flipper and 1 otherwise, is unchanged. The comment above the web assertions stays true.

For example, if a page's second flipper fails to advance, the report today is "expected:<1> but was:<0>". With the messages it reads "<page class> opened by tutorial8: displayed child of <flipper name> after 400 ms expected:<1> but was:<0>". A wrong link action would similarly be prefixed with "... : button1 web intent action".

@@ -56,17 +56,24 @@
 			findFlippers(activity.findViewById(android.R.id.content), flippers);
 			// After 400 ms, every flipper other than view_flipper is expected to have advanced
 			// once, while view_flipper stays on child 0.
+			String label = page.getName() + " opened by " + menu.getResources().getResourceEntryName(buttons[i]);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-			for (ViewFlipper flipper : flippers) {
-				assertEquals(flipper.getId() == R.id.view_flipper ? 0 : 1, flipper.getDisplayedChild());
+			for (int f = 0; f < flippers.size(); f++) {
+				ViewFlipper flipper = flippers.get(f);
+				String name = flipper.getId() == View.NO_ID ? "flipper #" + f
+						: activity.getResources().getResourceEntryName(flipper.getId());
+				assertEquals(label + ": displayed child of " + name + " after 400 ms",
+						flipper.getId() == R.id.view_flipper ? 0 : 1, flipper.getDisplayedChild());
 			}
 
 			activity.findViewById(R.id.button1).performClick();
 			Intent web = shadowOf(activity).getNextStartedActivity();
 			// webs is index-aligned with buttons, so tutorial6's page links to REST and
 			// tutorial10's page links to OFFERS.
-			assertEquals("com.torberen.suratmyworld." + webs[i], web.getAction());
-			assertEquals(offerWeb.class.getName(), web.resolveActivity(menu.getPackageManager()).getClassName());
+			assertEquals(label + ": button1 web intent action", "com.torberen.suratmyworld." + webs[i],
+					web.getAction());
+			assertEquals(label + ": button1 web intent target", offerWeb.class.getName(),
+					web.resolveActivity(menu.getPackageManager()).getClassName());
 		}
 	}
 
